The club sign-in member list can only be given its members when the adapter is built. When newer sign-in records or a further batch of members arrive, a screen has to build a new adapter or patch and redraw the list by itself. We want to be able to show a different member list on the existing adapter, and to bring in newer records so that known members keep their row and new ones go to the end. Bringing records in may update the list the caller supplied. Headers must also stay sound when the section is redrawn repeatedly. Existing construction must behave as before.

The adapter receives its members once, in the constructor, where mList is set to the list it is handed. In the lines I am working on, nothing assigns mList again and nothing offers to. ComicClubSignInActivity builds the adapter from data.getSign_list(), so when the server returns newer data the natural way to show it is to build another adapter, which discards the state RecyclerView holds for the old one. That is heavy for what is often a change to one member's sign-in state.

There is a workaround today: since the list is used as-is, a caller can change its own list and ask for a redraw. That leaves each caller to work out which row belongs to which member and whether a record is new or a repeat. The adapter already holds the list and binds rows by user_id, avatar, sign state and award, so this matching belongs here.

I want two operations. setMembers points mList at another list and redraws. It keeps the constructor's rule that the list is used directly and not copied, so a caller who later changes that list sees the same behaviour whichever way it was supplied. mergeMembers takes a batch of records and fits them into the current list by user_id: a known id replaces the record in its row, an unknown id is appended. A single record after a sign-in is simply a batch of one.

Take a current list with user ids 11, 12 and 13, where 12 has not signed in, and an incoming batch holding a newer 12 and a new member 14. At present the adapter has no call that accepts the batch. If a caller just appends it and redraws, the section shows 11, 12, 13, 12, 14, with the stale row for 12 still in place. With mergeMembers, the lookup starts as 11 at 0, 12 at 1 and 13 at 2. The newer 12 is set at index 1, 14 is added at index 3, and the section shows 11, 12, 13, 14 with the fresh record in the second row.

The header needs attention as part of the same work. onCreateSectionHeaderViewHolder inflates a view on the first call, keeps it in headerView, and wraps that same view in every later holder. With an adapter that is thrown away after one load this rarely matters. An adapter that lives through many redraws gives RecyclerView more chances to ask for a second header holder. It often reuses a recycled one, but nothing promises that, and it expects a newly created holder to bring a view that is not already attached.

Concretely, two calls to the header method today return two HeaderViewHolder objects around one View, so the second may carry a view that still has a parent. With the field gone, each call inflates R.layout.view_comic_club_signin_header and the two holders own separate views. The cost is one extra inflation on the occasions when a second holder is really needed. The cached field is private, and the class comment says the header is never bound, so I see no content that would have to be carried from one header view to the next.

For the merge I considered taking a private copy of the list, so that the caller's list is never written to. That would break the documented behaviour that changes to the supplied list show up on the next bind, or it would make that true only until the first merge, which is worse. Writing through keeps the adapter and its caller looking at the same members. The price is that the list must be modifiable, and the method comment says so. A list parsed from a response is probably an ordinary mutable one, but that should be checked at any call site that starts merging.

Matching goes through a map from id to row, so a large batch does not rescan the list for every record. The key is String.valueOf of the id, which works whether getUser_id returns a number or a string. Ids added during the merge go into the map too, so a member who appears twice in one batch ends up in one row with the later record. If the existing list already contains a repeated id, both rows stay and the last of them is updated; silently deleting rows is not something a merge should do.

Both operations call notifyDataSetChanged rather than reporting individual positions. An index in mList is not an adapter position, because the section also has a header, and the translation belongs to SectionForRecyclerViewAdapter. That base class probably recomputes its section layout on a full change, and I would confirm it does before relying on anything finer. A full redraw also rebinds the visible rows, so setData hands the click handler the replaced record instead of the old one.

Tests should pin down the 11, 12, 13 example, including the order and the fact that the supplied list holds the newer record for 12. A batch with the same new id twice should add one row. After setMembers, the item count should follow the new list, and later changes to that list should still be picked up. Two header creations should give holders with different views. A plain construction with no further calls should list exactly what it lists today.

@@ -2,7 +2,8 @@
  * Lays out the club sign-in members as a single section: a header, one row per ComicClubSign, and
  * a footer. Each row holder gets its avatar border, avatar image, sign-in state and click tag from
  * the list entry at its position. Header and footer are only inflated and never bound. The list
- * passed in is used as-is, so any change to it shows up on the next bind.
+ * passed in is used as-is, so any change to it shows up on the next bind. setMembers swaps in
+ * another list and mergeMembers writes newer records into the current one; both redraw the rows.
  */
 package com.evneren.gugu.modules.club.adapter;
 
@@ -15,17 +16,27 @@
 import com.evneren.gugu.modules.club.model.ComicClubSignin.ComicClubSign;
 import com.evneren.gugu.modules.club.widget.recyclerview.SectionForRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicClubSigninUserRecyclerViewAdapter extends SectionForRecyclerViewAdapter<HeaderViewHolder, ItemViewHoler, FootViewHoder> {
 
 	private List<ComicClubSign> mList;
-	private View headerView;
 	private Context mContext;
 
 	public ComicClubSigninUserRecyclerViewAdapter(Context context, List<ComicClubSign> list) {
 		mList = list;
 		mContext = context;
+	}
+
+	/**
+	 * Shows another member list in place of the current one. Like the list given to the
+	 * constructor it is used as-is and not copied.
+	 */
+	public void setMembers(List<ComicClubSign> list) {
+		mList = list;
+		notifyDataSetChanged();
 	}
 
 	protected LayoutInflater getLayoutInflater() {
@@ -51,12 +62,10 @@
 
 	@Override
 	protected HeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-		// The header view is inflated on the first call only, and every later header holder wraps
-		// that same cached view.
-		if (headerView == null) {
-			headerView = LayoutInflater.from(mContext).inflate(R.layout.view_comic_club_signin_header, parent, false);
-		}
-		return new HeaderViewHolder(headerView);
+		// Each holder needs a view of its own: after a redraw a second header holder can be created
+		// while the view of the first one is still attached.
+		View view = getLayoutInflater().inflate(R.layout.view_comic_club_signin_header, parent, false);
+		return new HeaderViewHolder(view);
 	}
 
 	@Override
@@ -90,4 +99,33 @@
 		holder.setSignInInfo(mList.get(position).getIs_sign(), mList.get(position).getAward());
 		holder.setData(mList.get(position));
 	}
+
+	/**
+	 * Writes the given records into the current list. A record whose user_id is already listed
+	 * replaces the old one in its row, and any other is appended in the order given. The list is
+	 * the caller's own, so it has to be modifiable and the caller sees the result as well.
+	 */
+	public void mergeMembers(List<ComicClubSign> members) {
+		Map<String, Integer> rows = new HashMap<String, Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			rows.put(getMemberKey(mList.get(i)), i);
+		}
+		for (ComicClubSign member : members) {
+			String key = getMemberKey(member);
+			Integer row = rows.get(key);
+			if (row == null) {
+				// Remember the new row, so a repeat later in the same batch replaces it.
+				rows.put(key, mList.size());
+				mList.add(member);
+			} else {
+				mList.set(row, member);
+			}
+		}
+		// Rows are offset by the section header, so leave the positions to the base class.
+		notifyDataSetChanged();
+	}
+
+	private String getMemberKey(ComicClubSign member) {
+		return String.valueOf(member.getUser_id());
+	}
 }
